Ticket printing always asks the server for ticket size 0. Screens that need a different ticket size have no way to ask for one, so every receipt comes out at the same size whatever printer or paper the shop uses.

Printing should accept a ticket size. A screen should be able to set one size for everything its print manager sends, or give a size for a single print. Calls that choose nothing must keep sending 0, so current screens print exactly as they do today. A negative size should be refused before anything is sent.

The print manager builds a parameter map for each printer call, tags its one shared `PrintResultHandler` with a numeric type, and posts through `HttpClientConnector`. For ticket printing, `sendPrinter` first calls `sunmiPrinterTicket`, which sends an image request tagged 39 only on that channel. It then fills `paynumber`, `tickettype` and `handletype`, and puts the literal `0` under `ticketsize` before posting `API.Ticket.TicketPrint` under type 230. The comment above that put says plainly that the method always sends 0. The request protocol already carries a size, but nothing lets a caller choose it.

That is the gap. The endpoint takes a size, and the manager is the only code that builds this request. Several activities and a fragment each build their own `PrintManager` with their own callback: refund, collect-money, order-success and pay-bill screens, among others. So a screen that needs a different ticket size cannot get one without changing this class.

I want two ways to choose a size, because they fit two different uses. A screen that always prints at one size should be able to say so once on its own manager, and all of its later prints will then use it. A screen that prints one ticket at a different size, while otherwise keeping its usual size, should be able to pass the size with that call alone. This needs a manager-wide value with a setter, a getter and a reset, plus a five-argument overload of `sendPrinter` that takes the size explicitly.

The existing four-argument `sendPrinter` must keep its signature. Other screens and callbacks probably call it, and I will not touch them. It becomes a one-line delegation to the new overload, passing the manager's current size. The real work moves into the overload: the sunmi image fetch, the parameter map and the 230-tagged post. That way there is one copy of the request-building code, and the two entry points cannot drift apart. Inside the overload the parameter is named `ticketSize` and shadows the field. That is intended: the per-call size is what should go into `ticketsize`. The manager's value reaches the overload only through the four-argument form.

The manager-wide value starts at a named constant, `DEFAULT_TICKET_SIZE`, equal to 0. This is the compatibility promise. A manager on which nobody calls the setter sends exactly the map it sends now, and the value has the same boxed type as before: `params.put("ticketsize", ticketSize)` autoboxes an int to Integer, just as the literal did. I make the constant public so a screen can reset to it or compare against it without repeating a magic 0. I also add `resetTicketSize`, so a screen that switched size for a while can return to the default without knowing the number.

I considered putting the size into the constructors instead. Both constructors are called from many places, and one of them takes a `BaseFragmentActivity`, so I would have to double both overloads. It would also fix the size for the manager's whole life, which does not fit the per-print case. A setter plus a per-call overload covers both needs and leaves every constructor call compiling as it is.

Negative sizes are the one input I refuse. A size below zero cannot be meaningful, and sending it would at best produce a confusing server error after the sunmi image request has already gone out. A private static `checkTicketSize` throws `IllegalArgumentException` with the offending value in the message. The setter stores what it returns, and the overload calls it first, before `sunmiPrinterTicket`. A rejected call therefore sends neither the image request nor the print request, and it does not retag the shared handler. That matters: the handler's current type reflects the last request sent, so a half-sent pair would leave it in a misleading state. I do not put an upper bound or a list of allowed sizes in the check. The server decides what a size means, and the manager should pass any non-negative value through unchanged.

Take an example. Today `sendPrinter(1, 7, "B001", true)` posts `paynumber` "B001", `tickettype` 7, `handletype` 1 and `ticketsize` 0, with the handler tagged 230. With the new lines, the same call on a fresh manager posts the identical map, because the field starts at `DEFAULT_TICKET_SIZE`. After `setTicketSize(2)`, that same four-argument call posts `ticketsize` 2. If the screen then calls `sendPrinter(1, 7, "B001", true, 1)`, that request carries 1, but `getTicketSize()` still returns 2, so the next four-argument print goes back to 2. `setTicketSize(-1)` or `sendPrinter(1, 7, "B001", true, -1)` throws, and no request goes out.

Some things stay as they are. `sendPrinter2` posts to `API.Ticket.ProductionTicketPrint` without any `ticketsize` entry, and `printProdution` has no size either. Giving those requests a field they never sent could change what the server does, so the option applies to `API.Ticket.TicketPrint` only. The `isAutoPrint` argument is still unused, as it already is. On the sunmi channel the handler still ends at 230 after the method returns, so the comment about that ordering stays true. The comment above the `ticketsize` put is false once the value varies, so I reword it. I also extend the class header so that the ticket-printing part mentions the optional size.

A test should pin down several things. The default manager sends `ticketsize` 0 through the four-argument form. The setter changes what later four-argument calls send. The five-argument form uses its own size and leaves `getTicketSize()` untouched. `resetTicketSize` returns the value to `DEFAULT_TICKET_SIZE`. A negative size throws from both the setter and the overload, and for the overload no request reaches `HttpClientConnector` and the handler's type is not changed. Size 0 passed explicitly must be accepted, since it is the default and callers may well pass it on purpose.

The setter and getter go right after the constructors, and the constant and field sit beside the other fields. The check helper goes at the end of the class, after `sunmiPrinterTicket`, as a private detail no caller needs to see. The new members use the file's naming and brace style, and the Chinese `打印` heading stays on both `sendPrinter` forms, so they read like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Sends printer-related POST requests for an activity: reading auto-print and printer settings,
- * listing shop printers, saving the chosen printer and printing tickets. Before each request, a
+ * listing shop printers, saving the chosen printer and printing tickets, optionally at a chosen
+ * ticket size. Before each request, a
  * numeric type is set on the one shared PrintResultHandler, which is then passed to
  * HttpClientConnector, so the handler can tell which call a response belongs to.
  * showPrintListDialog lets the user pick a printer, and the pick flows through
@@ -36,6 +37,15 @@
      * Replaced on each showPrintListDialog call.
      */
     public PrintSelectDialog printListDialog;
+    /**
+     * Ticket size sent by sendPrinter when no other size has been chosen.
+     */
+    public static final int DEFAULT_TICKET_SIZE = 0;
+    /**
+     * Ticket size used by sendPrinter calls that do not pass their own size; starts at
+     * DEFAULT_TICKET_SIZE.
+     */
+    private int ticketSize = DEFAULT_TICKET_SIZE;
 
 
     /**
@@ -52,6 +62,28 @@
         this.activity = context;
         this.listener = listener;
         responseHandler = new PrintResultHandler(activity, this);
+    }
+
+    /**
+     * Sets the ticket size used by later sendPrinter calls that do not pass their own size.
+     * Negative sizes are rejected.
+     */
+    public void setTicketSize(int ticketSize) {
+        this.ticketSize = checkTicketSize(ticketSize);
+    }
+
+    /**
+     * Returns the ticket size used by sendPrinter calls that do not pass their own size.
+     */
+    public int getTicketSize() {
+        return ticketSize;
+    }
+
+    /**
+     * Restores the ticket size to DEFAULT_TICKET_SIZE.
+     */
+    public void resetTicketSize() {
+        ticketSize = DEFAULT_TICKET_SIZE;
     }
 
 
@@ -109,8 +141,21 @@
 
     /**
      * 打印
+     * Uses the manager's ticket size, DEFAULT_TICKET_SIZE unless setTicketSize was called.
      */
     public void sendPrinter(int handletype, int ticketType, String billid, boolean isAutoPrint) {
+        sendPrinter(handletype, ticketType, billid, isAutoPrint, ticketSize);
+    }
+
+    /**
+     * 打印
+     * Same as the four-argument form, but prints at the given ticket size for this call only;
+     * the manager's ticket size is left as it is. Negative sizes are rejected before any request
+     * is sent.
+     */
+    public void sendPrinter(int handletype, int ticketType, String billid, boolean isAutoPrint,
+                            int ticketSize) {
+        checkTicketSize(ticketSize);
         //sunmi渠道获取小票图片
         sunmiPrinterTicket(ticketType, billid);
 
@@ -120,8 +165,8 @@
         params.put("paynumber", billid);
         params.put("tickettype", ticketType);
         params.put("handletype", handletype);
-        // This method always sends ticketsize as 0.
-        params.put("ticketsize", 0);
+        // ticketsize is the size chosen for this call, 0 unless the caller or manager set one.
+        params.put("ticketsize", ticketSize);
         responseHandler.setCurrentType(230);
         HttpClientConnector.HttpClientRequestCommon("API.Ticket.TicketPrint",
                 params, responseHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
@@ -178,4 +223,14 @@
                     HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
         }
     }
+
+    /**
+     * Returns the given ticket size, or throws if it is negative.
+     */
+    private static int checkTicketSize(int ticketSize) {
+        if (ticketSize < 0) {
+            throw new IllegalArgumentException("ticketSize must not be negative: " + ticketSize);
+        }
+        return ticketSize;
+    }
 }
